A listener that has been unregistered from StateHandler can still be called afterwards. Calls already waiting for the main thread or a worker, delayed callbacks, and the rest of a dispatch in progress all still reach it, so a closed panel or detached button may act on an editor it has left. Once unregisterSettingsEventListener returns, no event call for that listener should start, unless it registers again. After release the same should hold for every listener, and nothing delayed should stay pending. Listeners that stay registered must get their events as before.

StateHandler keeps its listeners in one set, and unregisterSettingsEventListener does nothing but remove the listener from that set. That only affects dispatches that start later. A dispatch that has already begun works on targets, a copy of the set, and some of the calls it makes do not run at once. By the time such a call runs, nobody asks whether the listener is still wanted.

There are several ways for a late call to arrive. Calls from mainThreadCalls go through ThreadUtils.runOnMainThread, which probably posts them when the dispatch comes from another thread. Calls from workerThreadCalls are always handed to the worker as tasks. Tables read from annotations may run a method after a delay kept in timeOuts and posted on mainHandler. Finally, the loop in dispatch itself goes on to call every entry of the copy, even one that an earlier listener has just removed.

This matters because listeners come and go while the editor runs. AcceptButton, for example, unregisters itself, and a view that has done so is probably detached. For a table read from annotations, a late call is worse than wasted work: invoke resolves each parameter through getStateModel, so it may build a model just to pass it to a listener that has already left.

Take a listener whose annotated method has a delay of 200 ms. An event goes out, and the listener is unregistered 50 ms later. Today the set no longer contains it, but the entry in timeOuts and the runnable on mainHandler are untouched, so the method still runs 150 ms after the listener has gone. With the new behaviour, unregistering also takes the listener's entries out of timeOuts and removes their runnables from mainHandler, so nothing fires.

The second example needs no delay at all. Listeners A and B are registered in that order, and A's synchrony call for an event unregisters B. Today targets still holds both, so B's synchrony call runs straight after it was removed. With a check at the top of the loop, B is passed over. The copy itself has to stay, because registering or unregistering during the loop would otherwise disturb the iteration.

I want the check at the moment a call runs, not only at the moment it is queued. A check in the loop alone would leave the gap between queuing and running, which is the larger one for the worker and for dispatches from other threads. So the main-thread lambda and the worker task each ask again before they call. For annotated methods I put the check at the start of invoke, since that is where the method is finally called, and it has to come before the parameters are resolved so that no model is made for nothing.

The check compares by identity instead of asking the set with contains. The set is hash-based, and settings models are listeners too. If one of them computes its hash from its values, which still has to be checked, a contains lookup could miss it after a change, and a model that is still registered would stop hearing events. That would be a much worse fault than the one I am fixing. The price is a linear scan for each check, which I accept because an editor probably has a modest number of listeners.

Delayed callbacks need cancelling as well as checking. A callback passed to setTimeOut by a generated table does not go through invoke, so the check there would not cover it. I could make setTimeOut refuse targets that are not registered, but it is an override of an interface method, and some caller may use it for an object that never listens. Cancelling by target when a registered listener leaves keeps that use working. If the object was not registered, unregistering still does nothing.

The key in timeOuts is a pair of target and callback, so one listener can have several entries. I walk the entries with an iterator, compare the first half of each key with the listener, and remove every match. This happens under the timeOuts lock, because another thread may be posting a delay at the same moment. The listeners lock is released before the timeOuts lock is taken, so these lines never nest the two.

release has the same gap and one more. It clears the listeners and removes the delayed runnables from mainHandler, but it walks timeOuts without a lock and leaves the entries in the map. A delay posted from another thread during that walk could raise a ConcurrentModificationException, and the leftover entries keep their targets referenced. It should hold the lock and clear the map. Main-thread and worker calls that are queued at that moment need nothing extra, since their check finds an empty set. A release in the middle of a dispatch also ends delivery to the remaining listeners, which fits its promise to stop sending events.

Two limits are deliberate. A call that is already running when another thread unregisters its listener is not interrupted, because waiting for it could block the caller. And if a listener leaves and registers again before a queued main-thread or worker call gets its turn, that call is made, because the listener is registered at that moment. Its delayed callbacks are different: they were cancelled when it left, and registering again does not bring them back.

A test should dispatch an event to a listener with a delayed method, unregister it before the delay ends, advance the main looper past the delay, and find no call. Another should let one listener remove a later one from inside a synchrony call, and a third should unregister between queuing and running on the main thread and on the worker. Release with a delay pending deserves the same check. Beside these, a listener that stays registered must still get every call, including a settings model whose values change while it is registered, since that pins down the comparison by identity.

@@ -5,7 +5,9 @@
  * from its creation on. dispatch copies the listener set and gets each listener's event table from
  * accessorOf, which caches one table per class. Tables read from annotations run their methods on
  * the main thread, either at once or after a restartable delay kept in timeOuts and posted on
- * mainHandler. release stops delivery but leaves every model readable.
+ * mainHandler. Calls wait in queues, so each one checks that its listener is still registered when
+ * its turn comes, and unregistering also cancels the listener's delays. release stops delivery but
+ * leaves every model readable.
  */
 package ly.img.android.pesdk.backend.model.state.manager
 
@@ -46,7 +48,8 @@
     private val listeners = LinkedHashSet<Any>()
     /**
      * Pending delayed callbacks, keyed by target and callback, so a new request for the same pair
-     * replaces the old one.
+     * replaces the old one. The entries of a listener go when it is unregistered, and all of them
+     * go on release.
      */
     private val timeOuts = HashMap<Pair<Any, EventSetInterface.TimeOutCallback>, Runnable>()
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -122,12 +125,16 @@
         settingsList.models().forEach { dump.put((it as Settings<*>).clone() as Settings<*>) }
     }
 
-    /** Stops sending events; the models stay readable. */
+    /** Stops sending events, also those still queued or delayed; the models stay readable. */
     fun release() {
         // Models stay bound, so their later dispatchEvent calls still reach dispatch but find no
-        // listener.
+        // listener. Calls already queued find none either when their turn comes.
         synchronized(listeners) { listeners.clear() }
-        timeOuts.values.forEach { mainHandler.removeCallbacks(it) }
+        // Locked, as another thread may be posting a delay at this moment.
+        synchronized(timeOuts) {
+            timeOuts.values.forEach { mainHandler.removeCallbacks(it) }
+            timeOuts.clear()
+        }
     }
 
     fun registerSettingsEventListener(listener: Any) {
@@ -137,8 +144,33 @@
         table.initCall?.call(this, listener, true)
     }
 
+    /**
+     * Stops sending events to [listener]. Calls still queued for it are skipped and its delayed
+     * ones are cancelled; only a call that is already running goes on to its end.
+     */
     fun unregisterSettingsEventListener(listener: Any) {
-        synchronized(listeners) { listeners.remove(listener) }
+        if (!synchronized(listeners) { listeners.remove(listener) }) return
+        cancelTimeOuts(listener)
+    }
+
+    /**
+     * True while [listener] itself is registered. Compared by identity, as the hash of a listener
+     * may change with its values while it is in the set.
+     */
+    private fun isListening(listener: Any): Boolean =
+        synchronized(listeners) { listeners.any { it === listener } }
+
+    /** Removes every pending delayed callback of [target], whatever its callback is. */
+    private fun cancelTimeOuts(target: Any) {
+        synchronized(timeOuts) {
+            val pending = timeOuts.entries.iterator()
+            while (pending.hasNext()) {
+                val (key, run) = pending.next()
+                if (key.first != target) continue
+                mainHandler.removeCallbacks(run)
+                pending.remove()
+            }
+        }
     }
 
     /** Init calls replay every event, since the models were set up before this handler existed. */
@@ -163,10 +195,11 @@
 
     @JvmOverloads
     fun dispatch(event: String, isRevert: Boolean = false) {
-        // A copy, so listeners may register or unregister while events go out without changing
-        // this loop.
+        // A copy, so listeners may register or unregister while events go out without disturbing
+        // this loop. A new one waits for the next event; a removed one is passed over.
         val targets = synchronized(listeners) { listeners.toList() }
         for (target in targets) {
+            if (!isListening(target)) continue
             val table = accessorOf(target.javaClass)
             // Only reflected tables see isRevert, which lets an OnEvent method skip reverts;
             // generated calls always get false.
@@ -177,10 +210,18 @@
             // Synchrony calls run on the dispatching thread before the main-thread and worker
             // calls are queued; worker tasks are sequenced under the event name.
             table.synchronyCalls[event]?.call(this, target, false)
-            table.mainThreadCalls[event]?.let { ThreadUtils.runOnMainThread { it.call(this, target, false) } }
+            // Both kinds check again when they run, as the target may have been unregistered while
+            // they waited.
+            table.mainThreadCalls[event]?.let { call ->
+                ThreadUtils.runOnMainThread {
+                    if (isListening(target)) call.call(this, target, false)
+                }
+            }
             table.workerThreadCalls[event]?.let { call ->
                 ThreadUtils.getWorker().addTask(object : ThreadUtils.SequencedThreadRunnable(event) {
-                    override fun run() = call.call(this@StateHandler, target, false)
+                    override fun run() {
+                        if (isListening(target)) call.call(this@StateHandler, target, false)
+                    }
                 })
             }
         }
@@ -227,6 +268,9 @@
 
         @Suppress("UNCHECKED_CAST")
         private fun invoke(eventSet: EventSetInterface, method: Method, target: Any) {
+            // The target may have been unregistered while this call waited. Checked first, so that
+            // no model is made for a call that is not going to happen.
+            if (eventSet is StateHandler && !eventSet.isListening(target)) return
             // Each parameter is resolved by its type as a state model of this editor, made if
             // needed; a method with no parameters is called with none.
             val args = method.parameterTypes.map { eventSet.getStateModel(it as Class<StateObservable<*>>) }
